The best-score badge can only be moved by handing its body a centre position in physics-world units. The constructor, meanwhile, takes the sprite's top-left corner in scene pixels, so a caller has to do the pixel-to-metre arithmetic itself to move the badge. It also cannot ask where the badge currently sits in pixels. The remembered starting point is also fragile: it is the vector the body hands back rather than a copy of it. The badge should be movable and readable in the same pixel coordinates it is created with, and reset should reliably return it to its creation point.

The badge is an AnimatedSprite built from a shared 32×14 atlas with a single tile. It gets a static box body in physicsWorld2 and a PhysicsConnector that keeps the sprite on that body. The constructor's x and y are the sprite's top-left corner in scene pixels. Everything after construction happens in physics units. The only movement the class offers is reset, which calls body.setTransform(location, 0). Any other move has to go straight to body.setTransform with a centre expressed in metres. The stage already does exactly that with a hand-built Vector2, so the unit conversion lives in the caller rather than in the class that owns the body.

The first weakness is `location = this.body.getWorldCenter();`. In libgdx's Body, getWorldCenter fills and returns a vector field that the body reuses on every later call, so `location` is an alias rather than a snapshot. Today nothing may call getWorldCenter on this body again. Any future call after the badge has been moved would quietly rewrite `location` to the current centre, and reset would then do nothing. The fix is a copy, `new Vector2(this.body.getWorldCenter())`. The comment beside it will say why the copy is there, so nobody "simplifies" it back.

The second weakness is the missing pixel API. I want a moveTo(pX, pY) that takes the same top-left pixel coordinates as the constructor. PhysicsFactory.createBoxBody places the body at the shape's centre, divided by the default pixel-to-metre ratio. So the inverse is to add half of sprite.getWidth() and sprite.getHeight(), then divide by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That needs one new import from the Box2D extension the file already depends on. I also add a moveBy for relative shifts, and getPixelX/getPixelY that report the sprite's left and top edge from the body's position. Those getters read the body directly, so they are correct immediately after a setTransform, before the world step has run the connector and moved the sprite.

The class itself suggests another route: move the sprite and let it lead. The connector is registered with position and rotation updates on, so it overwrites the sprite from the body on every step. Any sprite-side move would be undone. The body has to stay the source of truth.

A second alternative is to store a pixel start point and rebuild `location` from x and y. I avoid that, because the body's own centre right after creation is exactly what createBoxBody computed. Copying it cannot drift from the factory's arithmetic. The x and y fields keep meaning "where it was created", and moveTo does not touch them.

For allocation, the caller currently builds a new Vector2 for each move. The new methods instead fill one private scratch vector, `target`. setTransform copies the components out, so reusing the vector is safe. moveBy reads body.getPosition(), which is also a reused vector, but it reads it once, immediately, before calling setTransform. Angle stays 0, as in reset, so a moved badge never picks up a rotation. The existing direct body.setTransform call and the plain reset() call keep compiling and behaving as before, and the public fields keep their names.

Worked example: the stage creates the badge at (-180, 255). With a 32×14 sprite, the centre in pixels is (-164, 262). With the default ratio of 32, `location` becomes (-5.125, 8.1875). Under the present lines, that value holds only as long as nothing else calls getWorldCenter. Under the new lines it is fixed for the object's lifetime. Then moveTo(100, 50) puts the centre at (116, 57) pixels, which is (3.625, 1.78125) metres. After that call getPixelX returns 3.625·32 − 16 = 100 and getPixelY returns 1.78125·32 − 7 = 50. moveBy(10, 0) then shifts the centre to 3.9375 metres, and getPixelX reports 110.

A test should pin down a few things. After construction, location's components equal the body's starting centre. They must still equal it after a moveTo followed by a fresh getWorldCenter call. reset after moveTo must restore getPixelX/getPixelY to the constructor's x and y. moveTo followed immediately by getPixelX/getPixelY must round-trip the pixel arguments, allowing for float precision. The file header comment stays accurate, because reset still returns the body to its creation point, so only the comments at the changed places need updating.

@@ -17,6 +17,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -31,7 +32,11 @@
 	public static TiledTextureRegion region;
 	public AnimatedSprite sprite;
 	public Body body;
+	// Centre of the body when it was created, in physics-world units. It is a copy, so later
+	// moves of the body cannot change it.
 	public Vector2 location;
+	// Filled for every move so that repositioning does not allocate.
+	private final Vector2 target = new Vector2();
 
 	public BestScore(int x, int y, MainActivity mainActivity,
 			ScreenStage screenStage, Scene scene) {
@@ -59,14 +64,58 @@
 		body = PhysicsFactory.createBoxBody(screenStage.physicsWorld2, sprite,
 				BodyDef.BodyType.StaticBody, ScreenStage.fixtureDef);
 		// The body's centre right after creation is its starting point, and reset reuses it.
-		location = this.body.getWorldCenter();
+		// getWorldCenter hands back a vector the body refills on later calls, so keep a copy.
+		location = new Vector2(this.body.getWorldCenter());
 		screenStage.physicsWorld2.registerPhysicsConnector(new PhysicsConnector(
 				sprite, body, true, true));
 	}
 
+	/**
+	 * Moves the body back to where it was created.
+	 */
 	public void reset() {
 		this.body.setTransform(location, 0);
+	}
 
+	/**
+	 * Moves the body so that the sprite's top-left corner lands on the given scene position, in
+	 * the same pixel coordinates the constructor takes.
+	 */
+	public void moveTo(float pX, float pY) {
+		target.set(toMeters(pX + sprite.getWidth() * 0.5f),
+				toMeters(pY + sprite.getHeight() * 0.5f));
+		this.body.setTransform(target, 0);
+	}
+
+	/**
+	 * Shifts the body by the given number of pixels from where it is now.
+	 */
+	public void moveBy(float dX, float dY) {
+		Vector2 position = this.body.getPosition();
+		target.set(position.x + toMeters(dX), position.y + toMeters(dY));
+		this.body.setTransform(target, 0);
+	}
+
+	/**
+	 * Scene x of the sprite's left edge for the body's current position.
+	 */
+	public float getPixelX() {
+		return this.body.getPosition().x
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- sprite.getWidth() * 0.5f;
+	}
+
+	/**
+	 * Scene y of the sprite's top edge for the body's current position.
+	 */
+	public float getPixelY() {
+		return this.body.getPosition().y
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- sprite.getHeight() * 0.5f;
+	}
+
+	private static float toMeters(float pixels) {
+		return pixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	}
 
 }
